The speeder container repeats itself wherever it handles the icon. The rule that turns a tilt into a scale is written out once for the X axis and once for the Y axis, so a correction to one can easily miss the other. Dragging and resetting each set the two translations and then report the new position on their own, and the icon's width and height are applied in two separate passes. Please state each of these rules only once. Behaviour must stay exactly as it is, including the scales passed to changeListener and the icon's place relative to the finger.

The main weakness is in how the scale factors are computed. Once tiltX and tiltY are known, each is clamped with a nested min and max call. Each then goes through its own let block with the same if and else inside a Pair. The two blocks are identical apart from the value they start from. Nothing makes them stay that way, so someone who adjusts the downward slope for one axis has to remember the other. The Pair itself exists only to be taken apart again in the changeListener call.

The rule is really a function of one Float: limit the tilt to the range from -1 to 1, add a positive tilt to scaleUp, and otherwise subtract half its magnitude from scaleUp. I therefore put it in a private function, tiltToScale, which takes the raw tilt and returns the scale. The listener is then invoked with tiltToScale(tiltX) and tiltToScale(tiltY). The clamp belongs inside that function, because the mapping is only meant for limited tilts and a caller should not have to prepare the value first.

Two inputs show that the arithmetic holds. A tiltX of 0.3 passes the present clamp unchanged, takes the positive branch and gives 1.3; tiltToScale takes the same branch and also gives 1.3. A tiltY of -1.6 is limited to -1 today, and the other branch computes 1 minus 1 times 0.5, which is 0.5. With coerceIn(-1f, 1f) the value is again -1 and the result again 0.5. A tilt of exactly 0 falls into the else branch in both forms and yields the neutral scale 1.

I use coerceIn because it says directly what the nested min and max calls express indirectly. It matters that the two agree for odd input as well. If a tilt were NaN, because a zero translation was divided by a zero range, min and max would pass NaN on. Both comparisons inside coerceIn are false for NaN, so it returns NaN too, and the else branch produces NaN either way. The max import has no remaining use after this and goes, while the min import stays.

The second repetition is moving the icon. The touch branch assigns translationX and translationY and calls notifyPositionChanged, and resetPosition does the same three things with zeros. The assignments and the report belong together, since a move without a report would leave the listener with stale scales. I give them one private function, moveImageView, which takes the icon and the two offsets. Both translations are still set before the report goes out, so the listener never gets scales from a half-finished move.

In the touch branch, some care is needed with height. Today the subtraction happens inside apply, where height silently means the icon's height rather than the container's, and a comment has to explain that. With let, the expression becomes it.height.div(3), which names its owner, so the comment only needs to state the visual effect. For an icon 90 pixels high and a y of 60, both forms set translationY to 60 minus 30, which is 30. The integer division is kept, so other heights round as they do now.

I considered having the touch branch and resetPosition share more, for example by letting the shared function look up imageView itself. Then the touch branch would still need the icon for its height, and the lookup would be done twice. Passing the icon as a parameter is simpler. When there is no icon, the safe call skips the move in both places: the touch branch still returns true, and resetPosition does nothing, just as its early return does today.

The third repetition is the sizing. The layout parameters are fetched, given a width and assigned back, and then the whole sequence runs again for the height. One pass can set both fields and assign the parameters once. The icon ends up with the same width and height, both equal to iconSize, and the view is asked for a new layout once instead of twice. I keep the safe calls around layoutParams, so an icon without layout parameters is still left alone.

Nothing changes for code outside the class. The generated bindings hold this container as a typed field named speederContainer, and they depend only on the class itself. The function resetPosition keeps its name and takes no arguments, changeListener still receives the X scale first and the Y scale second, and notifyPositionChanged is still called with the icon. Both new functions are private, so they add nothing to what other files can use.

A test should pin down the mapping through changeListener, because that is where a slip would show. Useful cases are a centred icon giving 1 and 1, a moderate offset in each direction on each axis, and an offset beyond the range giving exactly 2 or 0.5. It should also check that a reset after a drag puts both translations back to 0 and reports once, and that a touch places the icon a third of its height above the finger.

@@ -17,7 +17,6 @@
 import androidx.core.view.isVisible
 import app.ui.UiUtils
 import kotlin.LazyThreadSafetyMode
-import kotlin.math.max
 import kotlin.math.min
 
 class RadioAnimationSpeederViewContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -45,13 +44,8 @@
 
             val centerX = width.div(2)
             val x = event.x - centerX
-            imageView?.apply {
-                translationX = x
-                // Inside apply, height is the icon's own height, so the icon sits a third of its
-                // height above the finger.
-                translationY = y - height.div(3)
-                notifyPositionChanged(this)
-            }
+            // The icon sits a third of its own height above the finger.
+            imageView?.let { moveImageView(it, x, y - it.height.div(3)) }
             true
         }
 
@@ -67,29 +61,18 @@
         val tiltX = imageView.translationX.div(xRange)
         val tiltY = -imageView.translationY.div(yRange)
 
-        val maxTiltX = min(max(-1f, tiltX), 1f)
-        val maxTiltY = min(max(-1f, tiltY), 1f)
+        changeListener?.invoke(tiltToScale(tiltX), tiltToScale(tiltY))
+    }
 
-        // Positive tilt maps 0..1 to scales 1..2 and negative tilt maps to 1..0.5; tilt 0.3 gives
-        // 1.3, tilt -0.4 gives 1 - 0.4 × 0.5 = 0.8.
-        val finalScales = Pair(
-            maxTiltX.let {
-                if (it > 0) {
-                    scaleUp.plus(it)
-                } else {
-                    scaleUp.minus((-it).times(scaleDown))
-                }
-            },
-            maxTiltY.let {
-                if (it > 0) {
-                    scaleUp.plus(it)
-                } else {
-                    scaleUp.minus((-it).times(scaleDown))
-                }
-            }
-        )
-
-        changeListener?.invoke(finalScales.first, finalScales.second)
+    private fun tiltToScale(tilt: Float): Float {
+        // Tilts beyond -1..1 count as -1 or 1. Positive tilt maps 0..1 to scales 1..2 and negative
+        // tilt maps to 1..0.5; tilt 0.3 gives 1.3, tilt -0.4 gives 1 - 0.4 × 0.5 = 0.8.
+        val clampedTilt = tilt.coerceIn(-1f, 1f)
+        return if (clampedTilt > 0) {
+            scaleUp.plus(clampedTilt)
+        } else {
+            scaleUp.minus((-clampedTilt).times(scaleDown))
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,8 +84,6 @@
             // Assigning layoutParams back is what applies the new size to the view.
             layoutParams?.apply {
                 width = iconSize
-            }?.let { layoutParams = it }
-            layoutParams?.apply {
                 height = iconSize
             }?.let { layoutParams = it }
             isVisible = true
@@ -114,9 +95,12 @@
     }
 
     fun resetPosition() {
-        val imageView = imageView ?: return
-        imageView.translationX = 0f
-        imageView.translationY = 0f
+        imageView?.let { moveImageView(it, 0f, 0f) }
+    }
+
+    private fun moveImageView(imageView: ImageView, x: Float, y: Float) {
+        imageView.translationX = x
+        imageView.translationY = y
         notifyPositionChanged(imageView)
     }
 
